The text screen carries dead weight and copy-pasted logic around its two pickers. The starting colour is picked out of a sixty-odd entry resource array of which only the first element is ever read. The hue sweep is written out three times. Each adapter repeats the same inflation boilerplate. The colours and fonts bars toggle their grids with two near-copies of the same logic, and the copies disagree on a grid that is neither visible nor gone. Please simplify this so each rule lives in one place. The swatch order, the starting colour, the default font and the result extras must stay exactly as they are. Both bars should share the fonts bar's toggle rule.

The starting colour is the first thing I want to clean up. The field colorCode is initialised by building an int array of colour resource ids and indexing it with [0]. The array covers red10 through orange90 in nine-step families. Everything past the first element is built and thrown away at construction time. The comment above it already admits that only element 0 is kept. The value the field actually holds before onCreate runs is R.color.red10. onCreate then runs it through ContextCompat.getColor and sets it as the editor's text colour. So the field can start as R.color.red10 directly. The result is byte-for-byte the same: the same resource id goes into getColor, and the same ARGB int goes into the editor and later into the COLOR_CODE extra.

The only thing to watch there is the comment. It talks about "element 0 of this array", which stops being true once there is no array. I will rewrite it to say the field starts as the red10 resource and becomes an ARGB value in onCreate. The rest of the comment about swatch taps stays as is. Code elsewhere in the program reads text.colorCode after the activity is created and compares it with the first swatch colour and the editor's text colour. Both of those come from the same getColor call, so that comparison keeps holding.

The second duplication is in getHSVColors. It contains three loops with an identical header: angle from 0 while angle is at most 360, stepping by 20. That gives 19 hues: 0, 20, … 360. The first loop adds toHsvColor(angle, 1, 1) per hue. The second adds three tints per hue at saturations .25f, .50f and .75f with value 1. The third adds two shades per hue at value .5f and .75f with saturation 1. What differs between the loops is only the list of saturation/value pairs emitted per hue, and their order within a hue.

That is the natural seam. A small static helper can walk the same angle range and, for each angle, add one colour per pair in a float[][] of tones, in the order the pairs are given. getHSVColors then becomes three calls. The first passes {{1, 1}}. The second passes {{.25f, 1}, {.50f, 1}, {.75f, 1}}. The third passes {{1, .5f}, {1, .75f}}. The gray ramp loop stays untouched afterwards.

I considered folding all three sweeps into one loop over angles that emits all six tones per hue. That would interleave them and change the display order. The grid fills nine columns row after row in list order, so the user would see a different palette layout. Keeping three calls preserves the order exactly.

To check the order against an example, take the list index. Index 0 is toHsvColor(0, 1, 1), which is 0xFFFF0000, under both versions. Index 18 is toHsvColor(360, 1, 1), the last saturated hue. Index 19 is toHsvColor(0, .25f, 1) in both, because the tint sweep starts only after all 19 saturated entries. Index 22 is toHsvColor(20, .25f, 1): three tints per hue put hue 20 at 19 + 3. The shade sweep starts at index 19 + 57 = 76 with toHsvColor(0, 1, .5f), followed by toHsvColor(0, 1, .75f) at 77, again the same in both. The gray ramp after that is the same loop with the same float accumulation, so whatever count it yields today it still yields.

While touching getHSVColors I will give it and its local list the type ArrayList<Integer> instead of the raw type. The method is private and its only consumer is the ColorAdapter constructor, which already declares ArrayList<Integer>. This removes an unchecked conversion and costs nothing. The helper's parameter is typed the same way, so the add calls autobox the int from toHsvColor just as before.

The two adapters repeat the same three-line onCreateViewHolder body: get a LayoutInflater from the adapter's context, inflate an item layout against parent without attaching, and wrap it in the holder. Only the layout id and the holder class differ. A static helper taking the context, the parent and a layout id returns the inflated view. Each onCreateViewHolder then becomes a single return that builds its own holder type from that view.

I keep passing the adapter's own context field rather than reaching for TextActivity.this. The adapters' public constructors accept a context, and I do not want to quietly ignore it. The @SuppressLint("InflateParams") annotation goes away with the old lines. Its suppression was never needed, because a parent is always passed, so nothing changes in what gets inflated.

The toggle handlers are the part that actually hides an inconsistency. The colours bar first sets the fonts grid to GONE if it is VISIBLE. It then tests whether the colours grid is GONE: if so it becomes VISIBLE, otherwise it becomes GONE. The fonts bar does the mirror image on the first step. On the second step, though, it tests whether its grid is VISIBLE: if so it becomes GONE, otherwise VISIBLE. For VISIBLE and GONE the two rules agree. For INVISIBLE they split: the colours bar turns an invisible colours grid GONE, while the fonts bar turns an invisible fonts grid VISIBLE. The inline comments even spell the asymmetry out.

There is no reason in the code for one bar to treat an invisible grid as "open" and the other as "closed". A single shared rule is what the task asks for, and I pick the fonts bar's. Tapping a bar should bring up its grid unless that grid is already showing, and testing for VISIBLE expresses exactly "already showing".

So a static toggleGrid(grid, other) hides other if it is visible, then flips grid with the VISIBLE test. The colours listener calls it with (colorsRecyclerView, fontsRecyclerView) and the fonts listener with (fontsRecyclerView, colorsRecyclerView). For example, with the colours grid GONE and the fonts grid VISIBLE, tapping colours gives fonts GONE and colours VISIBLE, exactly as today. With the colours grid INVISIBLE, tapping colours today yields GONE and afterwards yields VISIBLE. That is the only observable difference, and it only arises if something ever sets a grid INVISIBLE. The layout probably starts both grids as GONE or VISIBLE, so in practice nothing should look different.

Elsewhere the program clicks fontsLayout and then immediately looks up a font view holder at adapter position 2. That relies on a non-visible fonts grid becoming VISIBLE on tap, and the shared rule keeps that. The back and done handlers are untouched, as are the grid layout managers and the nine- and two-column spans. The font list and typefaceName default are untouched too, so done still returns "Courgette-Regular.ttf" when no font was tapped. The comment over the old listeners gets replaced by one describing the shared rule, and the helper carries its own comment.

For tests, I would pin down three things. First, colorCode and the editor's text colour after creation both equal ContextCompat.getColor for red10. Second, the swatch list keeps its order and size: checking entries such as 0, 19, 22 and 76 against toHsvColor with the values above, plus the total count, would catch any accidental interleaving. Third, toggle behaviour: tapping colours then fonts leaves only the fonts grid visible, tapping the same bar twice closes its grid, and an INVISIBLE grid opens on tap for either bar.

@@ -51,16 +51,10 @@
             "ShadowsIntoLight.ttf",  "Srisakdi-Regular.ttf"
     };
     /**
-     * Only element 0 of this array is kept, a color resource that onCreate turns into its ARGB
-     * color. Tapping a swatch replaces the value with that swatch's ARGB color.
-     */
-    public int colorCode = new int[]{R.color.red10, R.color.red20, R.color.red30, R.color.red40, R.color.red50, R.color.red60, R.color.red70, R.color.red80, R.color.red90,
-            R.color.pink10, R.color.pink20, R.color.pink30, R.color.pink40, R.color.pink50, R.color.pink60,R.color.pink70,R.color.pink80, R.color.pink90,
-            R.color.purple10, R.color.purple20, R.color.purple30, R.color.purple40, R.color.purple50, R.color.purple60, R.color.purple70, R.color.purple80, R.color.purple90,
-            R.color.deepPurple10, R.color.deepPurple20, R.color.deepPurple30, R.color.deepPurple40, R.color.deepPurple50, R.color.deepPurple60, R.color.deepPurple70, R.color.deepPurple80, R.color.deepPurple90,
-            R.color.teal10, R.color.teal20, R.color.teal30, R.color.teal40, R.color.teal50, R.color.teal60, R.color.teal70, R.color.teal80, R.color.teal90,
-            R.color.green10, R.color.green20, R.color.green30, R.color.green40, R.color.green50, R.color.green60, R.color.green70, R.color.green80, R.color.green90,
-            R.color.orange10, R.color.orange20, R.color.orange30, R.color.orange40, R.color.orange50, R.color.orange60, R.color.orange70, R.color.orange80, R.color.orange90}[0];
+     * Starts as the color resource R.color.red10, which onCreate turns into its ARGB color.
+     * Tapping a swatch replaces the value with that swatch's ARGB color.
+     */
+    public int colorCode = R.color.red10;
     /**
      * Defaults to the first font, so pressing done without tapping a font returns
      * "Courgette-Regular.ttf".
@@ -127,32 +121,18 @@
                     Toast.makeText(TextActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
             }
         });
+        // Both bars share one rule: close the other grid, then flip this one, so a visible grid
+        // becomes gone and any other state becomes visible.
         colorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the fonts grid first, then flips the colors grid: a gone grid becomes
-                // visible, and any other state becomes gone.
-                if(fontsRecyclerView.getVisibility() == View.VISIBLE)
-                    fontsRecyclerView.setVisibility(View.GONE);
-
-                if(colorsRecyclerView.getVisibility() == View.GONE)
-                    colorsRecyclerView.setVisibility(View.VISIBLE);
-                else
-                    colorsRecyclerView.setVisibility(View.GONE);
+                toggleGrid(colorsRecyclerView, fontsRecyclerView);
             }
         });
         fontsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the colors handler: closes the colors grid, then flips the fonts grid,
-                // so a visible grid becomes gone and any other state becomes visible.
-                if(colorsRecyclerView.getVisibility() == View.VISIBLE)
-                    colorsRecyclerView.setVisibility(View.GONE);
-
-                if(fontsRecyclerView.getVisibility() == View.VISIBLE)
-                    fontsRecyclerView.setVisibility(View.GONE);
-                else
-                    fontsRecyclerView.setVisibility(View.VISIBLE);
+                toggleGrid(fontsRecyclerView, colorsRecyclerView);
             }
         });
     }
@@ -163,19 +143,11 @@
      * darker shades at value 0.5 and 0.75. Last comes a gray ramp from black upward in steps of
      * 0.1 while the float sum stays at or below 1.
      */
-    private ArrayList getHSVColors() {
-        ArrayList mColors = new ArrayList<Integer>();
-        for(int angle=0;angle<=360;angle=angle+20)
-            mColors.add(toHsvColor(angle, 1, 1));
-        for(int angle=0;angle<=360;angle=angle+20) {
-            mColors.add(toHsvColor(angle, .25f, 1));
-            mColors.add(toHsvColor(angle, .50f, 1));
-            mColors.add(toHsvColor(angle, .75f, 1));
-        }
-        for(int angle=0;angle<=360;angle=angle+20) {
-            mColors.add(toHsvColor(angle, 1, .5f));
-            mColors.add(toHsvColor(angle, 1, .75f));
-        }
+    private ArrayList<Integer> getHSVColors() {
+        ArrayList<Integer> mColors = new ArrayList<Integer>();
+        addHueSweep(mColors, new float[][]{{1, 1}});
+        addHueSweep(mColors, new float[][]{{.25f, 1}, {.50f, 1}, {.75f, 1}});
+        addHueSweep(mColors, new float[][]{{1, .5f}, {1, .75f}});
         for(float value=0f;value<=1f;value=value+.1f)
             mColors.add(toHsvColor(0, 0, value));
         return mColors;
@@ -195,6 +167,38 @@
     }
 
     /**
+     * Walks the hues 0 to 360 in steps of 20 and, for each hue, adds one color per
+     * {saturation, value} pair in tones, in the order the pairs are given.
+     */
+    private static void addHueSweep(ArrayList<Integer> colors, float[][] tones) {
+        for(int angle=0;angle<=360;angle=angle+20)
+            for(float[] tone : tones)
+                colors.add(toHsvColor(angle, tone[0], tone[1]));
+    }
+
+    /**
+     * Closes the other grid, then flips this one: a visible grid becomes gone, and any other
+     * state becomes visible.
+     */
+    private static void toggleGrid(RecyclerView grid, RecyclerView other) {
+        if(other.getVisibility() == View.VISIBLE)
+            other.setVisibility(View.GONE);
+
+        if(grid.getVisibility() == View.VISIBLE)
+            grid.setVisibility(View.GONE);
+        else
+            grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one grid cell against its parent without attaching it; the RecyclerView attaches
+     * it itself.
+     */
+    private static View inflateItem(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Shows one swatch per color int. On tap it writes that color into the enclosing activity's
      * colorCode and into the editor's text color; as an inner class it reaches those fields
      * directly.
@@ -212,11 +216,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-
-            @SuppressLint("InflateParams") final View itemView = inflater.inflate(R.layout.textcolor_adapter_item, parent, false);
-
-            return new ColorViewHolder(itemView);
+            return new ColorViewHolder(inflateItem(context, parent, R.layout.textcolor_adapter_item));
         }
 
         @Override
@@ -271,11 +271,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-
-            @SuppressLint("InflateParams") final View itemView = inflater.inflate(R.layout.fonts_adapter_item, parent, false);
-
-            return new FontViewHolder(itemView);
+            return new FontViewHolder(inflateItem(context, parent, R.layout.fonts_adapter_item));
         }
 
         @Override
